A download item only holds raw byte counts: how many bytes are done and how many there are in total. Every screen that shows progress has to work out the percentage itself, and nothing says how fast the audio is arriving or how long it still needs. Impossible values also show through, such as downloaded bytes past the total or an unknown total of 0.

The item itself should report a clamped percentage, the bytes still missing, a smoothed transfer rate and an estimated time left. The rate should restart cleanly after a pause, a status change or a restarted download. Its text dump should also show the percentage and the rate.

Today the item keeps progress as two plain longs, downloadedSize and totalSize, with trivial setters, plus an int status that setDownloadStatus overwrites without looking at the old value. A progress callback elsewhere sets the total and then the downloaded size on the item being fetched. A fragment then reads both getters back and hands them to its own percentage helper. So the object that owns the progress knows nothing about it beyond the two numbers. Every consumer has to repeat the arithmetic and decide on its own what a total of 0 means, or a downloaded size larger than the total. No consumer can show a rate or a time left, because no history of the samples is kept anywhere.

The natural home for that history is this class. It is the one object that every progress report already passes through via setDownloadedSize. If the manager measured the rate instead, each list screen would need the manager to look it up. The item travels with the list entries anyway. So I fold the measurement into setDownloadedSize. The field stays where it is and is assigned exactly as before, and the getter returns the same value as today.

The measurement needs a monotonic clock. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time, and a jump would turn into a huge or negative rate. The file already depends on the Android framework through TextUtils, so SystemClock.elapsedRealtime is the obvious choice, and it needs one new import next to the existing one.

For the samples I keep three fields. sampleTime is the elapsed-realtime of the last accepted sample, and it starts at -1 to mean no sample yet. sampleSize is the byte count at that sample. downloadSpeed is the smoothed rate in bytes per second, with 0 meaning unknown. Progress callbacks tend to arrive in bursts, and dividing a few hundred bytes by a couple of milliseconds gives a jittery figure. So a report that comes less than MIN_SAMPLE_INTERVAL (500 ms) after the last accepted sample does not move the baseline. Its bytes simply count toward the next sample that is far enough apart. Each accepted sample yields an instant rate, which is the byte difference times 1000 divided by the elapsed milliseconds. That rate is blended into the running value with a weight of 3 out of 10. When no rate is known yet, the instant rate is taken as it is.

I do the blending in integer arithmetic rather than with a float factor. 0.3f and 0.7f are not exact in binary. With (instant * 3 + old * 7) / 10 the results are exact and predictable, which matters for tests. Take a concrete run: a sample at t=0 with 0 bytes, then t=1000 with 200000 bytes, then t=2000 with 300000 bytes. The first call only sets the baseline. The second gives an instant rate of 200000, which becomes the speed. The third gives 100000 and blends to (300000 + 1400000) / 10 = 170000 bytes per second. Under the present lines the same calls only overwrite downloadedSize, and no rate exists at all.

Restarts need care. If a reported size is smaller than the last sample, the download probably started over from the beginning or from a lower offset. A negative difference would give a negative rate, so in that case I treat the report as a fresh baseline and drop the speed to 0.

The same applies when the status changes. I do not know what each status number means beyond the starting value of 1. But any change in status very likely marks a pause, a resume, a failure or a finish. If the sampling carried on across a pause, the first report after resuming would divide a small byte difference by the whole paused time, and the rate would look absurdly low. So setDownloadStatus now resets the sampling only when the new value differs from the stored one. Setting the same status again changes nothing. The stored value is written exactly as before, and I extend the comment on the status field to say that a change also restarts the measurement.

Attaching a different entry through setPlayItem is the other point where old samples stop meaning anything, so I reset the sampling there as well. The reset comes after playItem.setOffline(true). A null argument therefore still throws NullPointerException at the same place, and the comment that documents this stays true. The sizes themselves are not touched there. DownloadDbManager probably restores sizes and entry in some order when it rebuilds items, and clearing the counts would break that.

Four read-only queries come on top of the measurement. getDownloadPercent returns 0 when the total is 0 or less or nothing is downloaded yet, and 100 once the downloaded size reaches or passes the total. Otherwise it returns the truncated integer share. So 250000 of 1000000 gives 25, and 1200000 of 1000000 gives 100 instead of 120. getRemainingSize returns -1 for an unknown total and never goes below 0. getDownloadSpeed exposes the smoothed rate. getEstimatedRemainingTime returns milliseconds. It gives 0 when nothing remains and -1 when the total or the rate is unknown, and otherwise the remaining bytes times 1000 divided by the rate. In the example above, with 300000 of 1000000 done and a rate of 170000, it returns 700000000 / 170000 = 4117. The percent arithmetic multiplies a long that is below the total by 100, so any real file size stays far from overflow.

I leave the status int alone and add no named constants for it. The meaning of the values is owned by the download list and the store, and DownloadingProgramFragment compares against its own STATUS_SUCCESS. Guessing names for those numbers here would be more likely to mislead than to help. Existing callers also keep working unchanged. setTotalSize and setDownloadedSize keep their signatures, the field keeps its name, and every getter that exists today returns what it returns today. The only visible difference in existing output is that toString gains two lines, one for the percentage and one for the rate, after the checked flag.

A few edge cases remain. A second report within 500 ms of the first after a reset is ignored for the rate, and its bytes are picked up later. Reports of the same size over several seconds give instant rates of 0, which drag the smoothed rate down, so a stalled download shows a growing estimate. If the integer blend eventually reaches 0, the rate counts as unknown again and the estimate becomes -1 until bytes arrive. The first nonzero rate after that is taken directly. Writes that bypass the setter and go straight to the field skip the sampling. They still show up in the percentage, which reads the field.

A test should drive the clock deterministically, through Robolectric's shadow clock or something equivalent. The test then needs to check that the first sample yields a speed of 0. It needs to check that samples at 0, 1000 and 2000 ms with sizes 0, 200000 and 300000 give 200000 and then 170000, and that a report 100 ms after a sample leaves the speed unchanged. A smaller size must reset the speed to 0. A status change to a different value must reset it, and the same value must not. Finally the test should check that the percent, remaining and estimate helpers return 0, -1 and -1 for a total of 0, and 100, 0 and 0 for an overshoot.

@@ -3,10 +3,13 @@
  * total bytes, status) and a check flag for the edit page. fromAudioInfo builds an item from a
  * network AudioInfo and fixes the local file paths for the audio and its image. toPlayItem turns
  * an entry into a PlayItem for the player. The ID and URL getters all go through
- * isPlayItemInvalid, and ordering compares the entries' orderNum.
+ * isPlayItemInvalid, and ordering compares the entries' orderNum. Besides the raw byte counts the
+ * item measures a smoothed transfer rate from the successive downloaded sizes it is given, and
+ * derives a clamped percentage, the remaining bytes and an estimated remaining time from them.
  */
 package com.beltevel.myradio.pelvolio.download.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beltevel.myradio.pelvolio.dao.model.AudioInfo;
@@ -23,8 +26,22 @@
 	private long totalSize; // 声音总大小
 
 	/**
+	 * Speed measurement: the elapsed-realtime of the last accepted sample (-1 while none is taken),
+	 * the downloaded size at that sample and the smoothed rate in bytes per second (0 while unknown).
+	 */
+	private long sampleTime = -1;
+	private long sampleSize;
+	private long downloadSpeed;
+
+	/** Progress reports closer than this many milliseconds to the last sample wait for the next one. */
+	private static final long MIN_SAMPLE_INTERVAL = 500;
+	/** Weight of the newest rate, out of SPEED_WEIGHT_TOTAL, when smoothing the download speed. */
+	private static final long SPEED_WEIGHT_NEW = 3;
+	private static final long SPEED_WEIGHT_TOTAL = 10;
+
+	/**
 	 * Starts at 1 until setDownloadStatus changes it; DownloadItemStore filters and counts items
-	 * by this value.
+	 * by this value. Any change of the value also restarts the speed measurement.
 	 */
 	private int status = 1;// 声音下载状态
 
@@ -51,7 +68,11 @@
 		return downloadedSize;
 	}
 
+	/**
+	 * Also feeds the speed measurement; a size smaller than the last sample is taken as a restart.
+	 */
 	public void setDownloadedSize(long downloadedSize) {
+		recordProgressSample(downloadedSize);
 		this.downloadedSize = downloadedSize;
 	}
 
@@ -68,7 +89,59 @@
 	}
 
 	public void setDownloadStatus(int downloadstatus) {
+		if (this.status != downloadstatus) {
+			resetSpeedSampling();
+		}
 		this.status = downloadstatus;
+	}
+
+	/**
+	 * Share of the audio already downloaded, from 0 to 100. Returns 0 while the total size is
+	 * unknown (0 or less) and 100 once the downloaded size reaches or passes the total.
+	 */
+	public int getDownloadPercent() {
+		if (totalSize <= 0 || downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downloadedSize * 100 / totalSize);
+	}
+
+	/**
+	 * Bytes still to fetch, never below 0, or -1 while the total size is unknown.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalSize - downloadedSize);
+	}
+
+	/**
+	 * Smoothed download rate in bytes per second; 0 while it is unknown or the download stalls.
+	 */
+	public long getDownloadSpeed() {
+		return downloadSpeed;
+	}
+
+	/**
+	 * Estimated milliseconds until the download finishes: 0 when nothing remains, -1 when the total
+	 * size or the rate is unknown.
+	 */
+	public long getEstimatedRemainingTime() {
+		long remaining = getRemainingSize();
+		if (remaining < 0) {
+			return -1;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		if (downloadSpeed <= 0) {
+			return -1;
+		}
+		return remaining * 1000 / downloadSpeed;
 	}
 
 	public PlayItemEntry getPlayItem() {
@@ -77,11 +150,13 @@
 
 	/**
 	 * Marks the new entry offline as it is attached, so every entry stored here reads as offline;
-	 * a null argument throws NullPointerException.
+	 * a null argument throws NullPointerException. Attaching an entry restarts the speed
+	 * measurement, since earlier samples belong to whatever was downloading before; the sizes stay.
 	 */
 	public void setPlayItem(PlayItemEntry playItemEntry) {
 		this.playItem = playItemEntry;
 		playItem.setOffline(true);
+		resetSpeedSampling();
 	}
 
 	/**
@@ -197,6 +272,8 @@
 		_sBB.append("mTotalSize: ").append(getTotalSize()).append("\n");
 		_sBB.append("mDownloadStatus: ").append(getDownloadStatus()).append("\n");
 		_sBB.append("mIsChecked: ").append(isChecked()).append("\n");
+		_sBB.append("mDownloadPercent: ").append(getDownloadPercent()).append("\n");
+		_sBB.append("mDownloadSpeed: ").append(getDownloadSpeed()).append("\n");
 		return _sBB.toString();
 	}
 
@@ -223,4 +300,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Takes one progress sample. The first sample after a reset, or one smaller than the last
+	 * sample, only sets the baseline and clears the rate. Samples less than MIN_SAMPLE_INTERVAL
+	 * after the baseline are skipped, so their bytes count toward the next accepted sample.
+	 */
+	private void recordProgressSample(long newSize) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime < 0 || newSize < sampleSize) {
+			// First sample, or the download started over: begin measuring afresh.
+			sampleTime = now;
+			sampleSize = newSize;
+			downloadSpeed = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < MIN_SAMPLE_INTERVAL) {
+			return;
+		}
+		long instantSpeed = (newSize - sampleSize) * 1000 / elapsed;
+		if (downloadSpeed <= 0) {
+			downloadSpeed = instantSpeed;
+		} else {
+			downloadSpeed = (instantSpeed * SPEED_WEIGHT_NEW + downloadSpeed * (SPEED_WEIGHT_TOTAL - SPEED_WEIGHT_NEW))
+					/ SPEED_WEIGHT_TOTAL;
+		}
+		sampleTime = now;
+		sampleSize = newSize;
+	}
+
+	private void resetSpeedSampling() {
+		sampleTime = -1;
+		sampleSize = 0;
+		downloadSpeed = 0;
+	}
 }
